When the user leaves the water screen within a second of it resuming after a drink, the pending notification-permission check still runs against a screen that is no longer in front. It can try to show the permission guide after the activity's state has been saved, which risks a crash, or it can use up the one-time offer without the user seeing it. The guide should only be offered while the screen is resumed. If the user leaves too early, the offer should stay available for their next return. Its conditions and one-second delay should stay as they are.

The notification guide is offered from onResume. That method calls loadData, launches a coroutine in lifecycleScope, waits one second, and then launches a second coroutine that checks lastDrinkCount and viewModel.todayValue. If the conditions hold, it shows PermissionGuideDialog through supportFragmentManager, writes water_checkShowNoticeGuide as false, and finally copies todayValue into lastDrinkCount.

The weakness is the wait. lifecycleScope is cancelled only when the activity is destroyed, so pressing Home or opening another screen during that second does not stop the check. It wakes up in an activity that may already be stopped, with its state saved, and nothing in the block looks at the lifecycle before calling showDialog.

What happens next depends on how showDialog commits its fragment, which still has to be checked. If it does an ordinary DialogFragment show, which is probably the case, the fragment manager throws IllegalStateException once state has been saved. The exception comes out of a coroutine with no handler, so the app crashes. If showDialog allows state loss instead, the outcome is quieter but still wrong: the dialog may never be seen, yet the stored flag goes false and lastDrinkCount becomes non-zero, so the single offer is spent.

Take lastDrinkCount at 0, todayValue at 250, notifications off and the flag still true, with the user pressing Home 400 ms after the resume. Under the present lines the check still fires at 1000 ms and calls showDialog on a backgrounded screen. Under the new lines onPause cancels the wait at 400 ms, so lastDrinkCount stays 0 and the flag stays true. When the user returns and stays for a second, the guide is offered normally, provided the total has loaded as non-zero.

A second case involves two quick resumes. Suppose the screen resumes at 0 ms, pauses at 700 ms and resumes again at 900 ms. Today the first check fires at 1000 ms, only 100 ms after the second loadData started, and it may read a total that has not been refreshed yet. A second check then follows at 1900 ms. With cancellation only the 1900 ms check survives, so the comment saying todayValue is read one second after loadData in this resume becomes strictly true.

I considered catching IllegalStateException around showDialog. That would hide the crash, but it would leave the check running in the background, and I would still have to decide what to do with the flag and the counter after a failure. Testing isStateSaved after the delay is closer, but it covers only the saved-state case, not a screen that is merely paused, and it leaves overlapping checks from quick resumes alone. Tying the check to the resumed period handles all of these in one place.

So I keep the launched Job in a private field, noticeGuideJob, and cancel it in onPause. onPause always comes before the state is saved, and both it and the coroutine run on the main thread. The delay is cancellable, and a cancelled wait does not continue even if its second has just elapsed. The check therefore cannot slip in between the pause and the saving of state.

The inner lifecycleScope.launch has to go as well. It starts a separate coroutine that is not a child of the outer Job, so cancelling the outer Job would not formally cover it. It also serves no purpose, since the outer coroutine already runs in the same scope. With it removed, the body moves out one level, while the conditions, the event name, the dialog arguments and the flag write stay exactly as they were and in the same order.

There is one small behavioural difference beyond the dialog. When the guide is not eligible, for example because notifications are already on, lastDrinkCount used to become non-zero even if the user had left early. Now that assignment also waits for a resume that lasts a full second. That is harmless, because the next check reaches the same decision and then sets the counter. The KDoc on lastDrinkCount and the file header should both mention the pause, since the check can now be postponed. Callers that open the screen through WaterActivity.start are unaffected, because the new field is private and no existing signature changes.

A test should set lastDrinkCount to 0 with a non-zero total, resume the activity, pause it before a second passes, and advance the main clock. It should then assert that no dialog is shown, the stored flag is still true and lastDrinkCount is still 0. Resuming again and advancing one second should show the dialog once, write the flag as false and copy the total. A third case with pause and resume inside one second should confirm that only the later check runs.

@@ -3,7 +3,8 @@
  * and sends drink taps to WaterDrinkActivity through drinkLauncher, whose OK result runs
  * initialLoad. Data reaches updateWaterView, the insight chart and the record list from
  * WaterViewModel's insightData and drinkRecords and from DrinkWaterEvent on the shared event bus.
- * onResume reloads the data and, one second later, may offer the notification-permission guide.
+ * onResume reloads the data and, one second later, may offer the notification-permission guide;
+ * leaving the screen before that cancels the check until the next resume.
  * That check uses lastDrinkCount, state shared with openFinish: -1 means no finished drink yet, 0
  * means armed, and any other value means already handled.
  */
@@ -45,6 +46,7 @@
 import app.ext.screenWidth
 import app.ext.singleClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import intents.launchActivity
@@ -73,7 +75,8 @@
 
     /**
      * Moves from -1 to 0 in openFinish, and from 0 to today's total in onResume. Because
-     * openFinish only resets it from -1, the guide check runs at most once per activity instance.
+     * openFinish only resets it from -1, the guide check completes at most once per activity
+     * instance. A check cancelled by onPause leaves it at 0, so the next resume tries again.
      */
     var lastDrinkCount = -1
 
@@ -82,6 +85,12 @@
      * survives recreation.
      */
     private var isOpenNotification: Boolean = false
+
+    /**
+     * The delayed guide check started by the latest onResume. It is cancelled in onPause, so the
+     * dialog is never shown after the activity's state has been saved.
+     */
+    private var noticeGuideJob: Job? = null
 
     /**
      * First access attaches the adapter to recyclerRecord; that first access happens when
@@ -297,33 +306,39 @@
     override fun onResume() {
         super.onResume()
         loadData()
-        lifecycleScope.launch {
+        noticeGuideJob = lifecycleScope.launch {
             // todayValue is read one second after loadData was started in this resume.
             delay(1000)
-            lifecycleScope.launch {
-                // After the first drink of this visit, offer the notification permission guide once
-                if (lastDrinkCount == 0 && viewModel.todayValue != 0) {
-                    // Shown only while notifications are off and the stored flag, defaulting to
-                    // true, is still set. The flag is written false right after showing, so later
-                    // visits skip the guide.
-                    if (!NotificationChecker.isEnabled(this@WaterActivity) &&
-                        MmkvHolder.getBoolean("water_checkShowNoticeGuide", true)
-                    ) {
-                        EventReporter.logSimpleEvent("Sum_WaterNoticeDialog_Show")
-                        PermissionGuideDialog(
-                            WaterNoticeDialogAction(this@WaterActivity),
-                            buttonTextRes = R.string.step_count_AllowPermission,
-                            descRes = R.string.App_Water_Permission,
-                            permissions = arrayListOf("android.permission.POST_NOTIFICATIONS")
-                        ).showDialog(supportFragmentManager)
-                        MmkvHolder.putBoolean("water_checkShowNoticeGuide", false, false)
-                    }
-                    // Runs whether or not the dialog showed, so the lastDrinkCount == 0 condition
-                    // fails for the rest of this instance.
-                    lastDrinkCount = viewModel.todayValue
-                }
-            }
-        }
+            // After the first drink of this visit, offer the notification permission guide once
+            if (lastDrinkCount == 0 && viewModel.todayValue != 0) {
+                // Shown only while notifications are off and the stored flag, defaulting to
+                // true, is still set. The flag is written false right after showing, so later
+                // visits skip the guide.
+                if (!NotificationChecker.isEnabled(this@WaterActivity) &&
+                    MmkvHolder.getBoolean("water_checkShowNoticeGuide", true)
+                ) {
+                    EventReporter.logSimpleEvent("Sum_WaterNoticeDialog_Show")
+                    PermissionGuideDialog(
+                        WaterNoticeDialogAction(this@WaterActivity),
+                        buttonTextRes = R.string.step_count_AllowPermission,
+                        descRes = R.string.App_Water_Permission,
+                        permissions = arrayListOf("android.permission.POST_NOTIFICATIONS")
+                    ).showDialog(supportFragmentManager)
+                    MmkvHolder.putBoolean("water_checkShowNoticeGuide", false, false)
+                }
+                // Runs whether or not the dialog showed, so the lastDrinkCount == 0 condition
+                // fails for the rest of this instance.
+                lastDrinkCount = viewModel.todayValue
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A check that is still waiting must not show a dialog on a screen the user has left.
+        // lastDrinkCount and the stored flag stay untouched, so the next resume can offer it.
+        noticeGuideJob?.cancel()
+        noticeGuideJob = null
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
